When a lookup lands in a different country but its result has no locality or no country name, the previously stored city or country name stays in place next to the new country code. The app can then show a city from the country the user has left. After a change of country, a missing value should become "N/A". Lookups within the same country should keep today's behaviour.

The three stored values are treated independently. A missing country name is replaced with "N/A" only when `getCountry` returns an empty string, and a missing locality only when `getCurrentCity` does. Otherwise the old value is kept. That is sensible inside one country, where a gap in the geocoder's answer should not wipe a good value. It goes wrong across a border, because the country code is written whenever the address has one. The preferences then combine the new code with a city, and possibly a country name, from the previous country.

Suppose the stored values are "SA" and "Riyadh", and the next address has code "AE", a country name and a null locality. Under the present lines the code becomes "AE", but `getCurrentCity` returns "Riyadh", which is not empty, so the city stays "Riyadh". Under the new lines the codes differ, `countryChanged` is true and the city becomes "N/A". If that second address has code "sa" instead, the comparison ignores case, `countryChanged` is false and "Riyadh" is kept exactly as now.

The evidence for a move has to be the country code. Comparing country names looks possible, but names are probably localised by the geocoder, so switching the device language could pass for a border crossing. The comparison also has to happen before any of the values are stored, since `setCountryCode` would otherwise overwrite the code I need to compare against. I could clear the city on every missing locality, but that would throw away good values for users who simply drive through an area without a named locality. Deriving a country name from the code is another option, but "N/A" is already what this block writes for an unknown value, so I stay with it.

Some cases give no proof of a move, and there I keep the present behaviour. If the address has no country code, nothing can be compared. If the stored code is blank or "N/A", the previous country is unknown, so an old city may well still be right. An address that does carry a country name or locality is stored as before, whatever the codes say. The comments describing when old values survive need to state the new condition, because both would otherwise be wrong. The splash screen constructs this task with a latitude, a longitude and a listener, and none of that has to change.

A test should pin down four situations with a missing locality: a different code gives "N/A", the same code in another letter case keeps the city, a missing code keeps the city, and a stored "N/A" code keeps the city. The different-code case should be repeated with a missing country name. It is also worth checking that a locality present in the new address is stored after a change of country. These tests need a geocoder with controlled answers, which probably means a stub or shadow.

@@ -72,13 +72,22 @@
                     addressBuilder.append(address.getAddressLine(i) + " ");
 
                 Utils.infoLog("Location Address", address.getLocality() + "==" + address.getCountryName() + "==" + address.getCountryCode() + "==" + address.getPostalCode());
-                // A missing country name writes "N/A" only if nothing is stored, and otherwise
-                // keeps the stored value.
+                // Must be worked out before setCountryCode below overwrites the stored code. An
+                // unknown code on either side does not count as a change, and case is ignored
+                // because the stored code is uppercase.
+                String storedCountryCode = AppPreferences.getCountryCode(OneMinute.context);
+                boolean countryChanged = StringUtils.isNotBlank(address.getCountryCode())
+                        && StringUtils.isNotBlank(storedCountryCode)
+                        && !"N/A".equals(storedCountryCode)
+                        && !address.getCountryCode().equalsIgnoreCase(storedCountryCode);
+
+                // A missing country name keeps the stored value, unless the country has changed
+                // and the stored name belongs to the previous one. Then "N/A" is written.
                 if (address.getCountryName() == null || address.getCountryName().isEmpty()) {
                     // getCountry returns "N/A" when nothing is stored and the locale's country
-                    // when a blank value is stored. So this isEmpty check is true only for a
+                    // when a blank value is stored. So the isEmpty check is true only for a
                     // stored blank value on a locale with no country.
-                    if (AppPreferences.getCountry(OneMinute.context).isEmpty())
+                    if (countryChanged || AppPreferences.getCountry(OneMinute.context).isEmpty())
                         AppPreferences.setCountry(OneMinute.context, "N/A");
                 } else AppPreferences.setCountry(OneMinute.context, address.getCountryName());
 
@@ -89,9 +98,10 @@
                         AppPreferences.setCountryCode(OneMinute.context, "N/A");
                 } else AppPreferences.setCountryCode(OneMinute.context, address.getCountryCode());
 
-                // Same handling as the country name: a missing locality keeps the old city.
+                // Same handling as the country name: a missing locality keeps the old city only
+                // while the country is the same or cannot be compared.
                 if (address.getLocality() == null || address.getLocality().isEmpty()) {
-                    if (AppPreferences.getCurrentCity(OneMinute.context).isEmpty())
+                    if (countryChanged || AppPreferences.getCurrentCity(OneMinute.context).isEmpty())
                         AppPreferences.setCurrentCity(OneMinute.context, "N/A");
                 } else AppPreferences.setCurrentCity(OneMinute.context, address.getLocality());
 
